Full-screen SDK dialogs size their white box only once, against the screen size read when the fragment object is built. If the window size changes afterwards, the box keeps its old width. This happens when the dialog is shown later, in multi-window mode, or when the host activity handles rotation itself. A dialog that does not override its width fractions crashes while its view is created, and a fraction above 1 makes the box wider than the screen. Dialogs should follow the current screen size, fall back to sensible default widths, and never exceed the screen.

The constructor reads the SDK activity's screen width and height through ResourceUtils. It keeps the long side when Utils.isLandscape() is true and the short side otherwise, and stores the result in the final field mScreenWidth. Later, onCreateView inflates the subclass layout and passes the view with id container to initDialogContainer. That method sets the white rounded background, reads getDialogWidth(), picks index 1 or index 0 depending on whether the tpf_orientation config value equals "landscape", and writes mScreenWidth times that fraction into the container's layout params. Nothing touches that width again.

That gives three weaknesses in the sizing, which is this class's main job. First, the screen is measured when the fragment is constructed, not when it is shown. Subclasses are probably constructed and then shown right away, but nothing enforces that. If a dialog is built in one window size and shown in another, the width is wrong from the start. Second, when the activity declares that it handles orientation or screen-size changes itself, the fragment survives the change and keeps its old view. The container then keeps a width computed for a screen that no longer exists. Third, the base getDialogWidth() returns null, yet initDialogContainer indexes the array without checking. Any subclass that only supplies a layout and a tag fails with a NullPointerException inside onCreateView, and a subclass that returns a one-element array fails in landscape.

A worked example shows the stale-width case. In landscape on a 1080x2340 screen, the constructor stores 2340, and a fraction of 0.48 gives (int) 1123.2 = 1123. If the window then shrinks to half, say 1170 wide, the box stays at 1123 and nearly fills the window instead of taking about half of it. Re-measured, the same fraction gives (int) 561.6 = 561. In portrait the constructor stores 1080. A subclass returning null currently crashes. With a default portrait fraction of 0.9 it would get (int) 972.0 = 972.

The fix is to make measuring and applying the width repeatable. The screen measurement moves into a private method, measureScreenWidth, which keeps the exact rule and example comment from the constructor. The constructor then simply calls it, so the initial value is the same as today. mScreenWidth stops being final so it can be refreshed. It is private, so no subclass can depend on its finality.

I also need a handle on the container after onCreateView returns. I keep it in a private mContainer field, assigned from the same findViewById call that feeds initDialogContainer. I clear it in onDestroyView so a configuration callback after the view is gone does nothing. A later onCreateView sets it again anyway.

initDialogContainer still sets the background and then delegates to applyContainerWidth. That method computes the width from mScreenWidth and the resolved fraction and writes it into the layout params as before. I keep the choice of index 1 versus index 0 based on the tpf_orientation config value, exactly as today. It is arguably inconsistent with the screen measurement, which uses Utils.isLandscape(). But changing which fraction a dialog receives would change the box size for every existing subclass. That is a separate question from keeping the width current, so I leave the rule and its example comment alone.

The fraction itself goes through resolveWidthFraction. If getDialogWidth() returns null, or the array is too short for the needed index, it returns a default: 0.9 of the width in portrait and 0.5 in landscape. Those are held in private constants next to the fields. A fraction that is not above zero, including NaN since the check is written as !(fraction > 0), also falls back to the default, because a zero or negative width would hide the box or produce a nonsensical layout param. A fraction above 1 is capped at 1 rather than replaced, because the subclass clearly wants a wide box and the screen width is the sensible limit.

Subclasses that currently return valid fractions between 0 and 1 get exactly the same numbers. On its first pass, applyContainerWidth multiplies the same mScreenWidth by the same array element and truncates with the same (int) cast.

I considered simply measuring the screen in onCreateView instead of the constructor. That fixes only the construction-versus-show gap, and does nothing for an activity that handles configuration changes and keeps the fragment alive. android.app.Fragment already receives onConfigurationChanged in that case, so I override it. Overriding it costs nothing when the activity is recreated instead, because then the dialog is rebuilt from scratch. Both onStart and onConfigurationChanged call one private refreshDialogWidth method. It returns early when there is no container, re-measures the screen, and returns if the value is unchanged. Otherwise it stores the new width, reapplies it, and calls requestLayout. Once the view is attached, assigning to the layout params alone does not trigger a new layout pass, unlike the first assignment in onCreateView, which happens before attachment.

The call in onStart goes after the window is stretched to MATCH_PARENT. In the normal flow, the measurement taken moments earlier in the constructor matches, so the refresh returns without doing anything and existing dialogs see no extra layout. This relies on ResourceUtils.getScreenWidth and getScreenHeight reporting the current window metrics rather than cached ones. That is probably so, since the constructor already relies on them, but it still has to be checked. Utils.isLandscape() must likewise reflect the current orientation for the long-side/short-side choice to flip after a rotation.

Some edge cases need care. Rotation under configChanges is the interesting one. Suppose the config says portrait but the device rotates anyway. measureScreenWidth now returns the long side, 2340, while the fraction is still index 0, so a 0.9 default would give 2106. That is still within the screen because the fraction is capped at 1, and it matches what a dialog constructed in that state already gets today. If refreshDialogWidth runs before onCreateView, the null container stops it. After onDestroyView the cleared field stops it too. Subclasses that override onCreateView entirely and inflate their own layout never reach the base onCreateView, so mContainer stays null and their sizing is untouched.

The comment on getDialogWidth currently says initDialogContainer reads both index 0 and index 1. That becomes false, because only the entry for the configured orientation is read and missing or invalid entries fall back. I rewrite it to state the array order, the defaults, the fallback and the cap at 1. The Chinese javadoc above it stays accurate, so it stays. The constructor comment about 1080x2340 moves with the measurement into measureScreenWidth and remains true there.

Callers see three differences, all intended. Dialogs without a width override now open at a default width instead of crashing. Fractions above 1 no longer overflow the screen. The box follows the window when it changes while the dialog is alive. Everything else stays the same: show(), getDialogTag(), onClick, the key listener, the background dim, and the config-driven choice of fraction.

A test should pin these down. It should check that a subclass returning {0.9, 0.48} gets 972 in portrait on a 1080-wide screen and 1123 in landscape on a 2340-wide one. It should check that a null return yields the defaults rather than an exception. It should check that {0.5} in landscape falls back to 0.5 and that {1.5, 1.5} is capped at the full screen width. Finally, after a simulated metric change followed by onConfigurationChanged, the container's layout param width should follow the new measurement.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,14 +45,32 @@
      * before the fragment is attached.
      */
     protected Activity mActivity = TPFSdk.getInstance().getContext();
-    private final int mScreenWidth;
+    /**
+     * Fractions used when a subclass returns no usable width from getDialogWidth().
+     */
+    private static final double DEFAULT_PORTRAIT_WIDTH = 0.9;
+    private static final double DEFAULT_LANDSCAPE_WIDTH = 0.5;
+    private int mScreenWidth;
+    /**
+     * The inflated container, kept so its width can be applied again when the screen size
+     * changes after the dialog was created.
+     */
+    private ViewGroup mContainer;
 
     public BaseDialogFragment() {
+        mScreenWidth = measureScreenWidth();
+    }
+
+    /**
+     * Reads the current screen size of the SDK activity and returns the width to size against:
+     * the long side in landscape, the short side otherwise.
+     */
+    private int measureScreenWidth() {
         int width = ResourceUtils.getScreenWidth(mActivity);
         int height = ResourceUtils.getScreenHeight(mActivity);
         // For example, a 1080x2340 screen gives 2340 when Utils.isLandscape() is true and 1080
         // when it is false.
-        mScreenWidth = Utils.isLandscape()? Math.max(width,height):Math.min(width,height);
+        return Utils.isLandscape()? Math.max(width,height):Math.min(width,height);
     }
 
     @Override
@@ -83,7 +102,8 @@
         // ARGB dim with alpha 0x11.
         view.findViewById(R.id.root).setBackgroundColor(Color.parseColor("#11000000"));
 
-        initDialogContainer(view.findViewById(R.id.container));
+        mContainer = view.findViewById(R.id.container);
+        initDialogContainer(mContainer);
         return view;
     }
 
@@ -96,6 +116,23 @@
             // width is set separately on the container.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The screen may have changed between construction and showing, for example in
+        // multi-window mode, so the container width is measured again here.
+        refreshDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and the dialog with it.
+        refreshDialogWidth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -105,20 +142,51 @@
 
     private void initDialogContainer(ViewGroup container) {
         container.setBackgroundResource(R.drawable.tpf_dialog_background_white_8);
-
-        double[] dialogWidth = getDialogWidth();
-        int width;
+        // The width is written straight into the layout params before the view is attached, so it
+        // takes effect at the first layout pass.
+        applyContainerWidth(container);
+    }
+
+    /**
+     * Measures the screen again and, if its width changed, resizes the container and asks for a
+     * new layout pass, since the view is already attached at this point.
+     */
+    private void refreshDialogWidth() {
+        if (mContainer == null) {
+            return;
+        }
+        int screenWidth = measureScreenWidth();
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        applyContainerWidth(mContainer);
+        mContainer.requestLayout();
+    }
+
+    private void applyContainerWidth(ViewGroup container) {
         // The landscape or portrait fraction is chosen from the tpf_orientation config value, not
         // from Utils.isLandscape(). For example, a width of 2340 with fraction 0.48 gives (int)
         // 1123.2 = 1123.
-        if ("landscape".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation"))) {
-            width = (int) (mScreenWidth * dialogWidth[1]);
-        } else {
-            width = (int) (mScreenWidth * dialogWidth[0]);
-        }
-        // The width is written straight into the layout params before the view is attached, so it
-        // takes effect at the first layout pass.
+        boolean landscape = "landscape".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation"));
+        int width = (int) (mScreenWidth * resolveWidthFraction(landscape));
         container.getLayoutParams().width = width;
+    }
+
+    private double resolveWidthFraction(boolean landscape) {
+        double[] dialogWidth = getDialogWidth();
+        int index = landscape ? 1 : 0;
+        double fallback = landscape ? DEFAULT_LANDSCAPE_WIDTH : DEFAULT_PORTRAIT_WIDTH;
+        if (dialogWidth == null || dialogWidth.length <= index) {
+            return fallback;
+        }
+        double fraction = dialogWidth[index];
+        // Zero, negative or NaN fractions would hide the box, so they use the default; anything
+        // wider than the screen is capped at the full width.
+        if (!(fraction > 0)) {
+            return fallback;
+        }
+        return Math.min(fraction, 1);
     }
 
     /**
@@ -126,8 +194,9 @@
      * @return 跟当前窗口宽度的百分比
      */
     protected double[] getDialogWidth(){
-        // Subclasses return {portrait fraction, landscape fraction}; initDialogContainer reads
-        // both index 0 and index 1.
+        // Subclasses return {portrait fraction, landscape fraction}. Only the entry for the
+        // configured orientation is read; a null array, a missing entry or a fraction that is not
+        // above zero falls back to the defaults, and fractions above 1 are capped at 1.
         return null;
     }
 
